The domain base class can hold a list of entities, but it can only insert them all. There is no way to run the list through the existing save logic (insert new rows, update existing ones) or to update every item. The list also cannot be read back or grown one item at a time. Callers that need mixed insert and update, or a bulk update, must loop over items themselves. I want batch save and batch update that behave item for item like the single-entity versions, plus read and append access to the pending list.

The class keeps two pieces of state: a single entity in `data` and a list in `datas`. Every write operation works on `data`. `create` fills a missing id and a missing create time for `AbstractPo` entities and then calls the DAO. `update` stamps an update time on `AbstractPo` entities and calls the DAO. `save` looks the id up through the query DAO and picks between the two. The list is only ever used by `createBatch`, which walks `datas`, passes each item through `setData` and calls `create`. That is the only thing a caller can do with the list.

The gap follows from that. The single-entity side has three entry points, `create`, `update` and `save`. The list side has only the first. A subclass that collects a mix of new and already stored rows, and wants each one handled the way `save` handles a single entity, must write its own loop of `setData` and `save`. The same holds for a bulk update. A loop like that is easy to get subtly different from `createBatch`. It might skip `setData` and so skip `init`, or call the DAO directly and so miss the update-time stamp. Keeping the iteration in the base class keeps all three batch forms consistent.

The list is also write-only today. `setDatas` replaces it, but nothing returns it, and nothing appends to it. A caller that builds a batch row by row must keep its own list and hand it over at the end. Being able to read the pending list back, and to add one entity at a time, makes the list a usable part of the domain object rather than a one-shot parameter to `createBatch`.

I want to add a batch save and a batch update that mirror `createBatch` exactly. Each item goes through `setData` and then through the public single-entity method, `save` or `update`. Calling the public methods rather than `updateInternal` or the DAO matters. Subclasses may override `update`, `create` or `save` to add their own side effects, and the batch form should pick those up just as `createBatch` picks up an overridden `create`. Going through `setData` also keeps `init` firing for each item. The comment on `setData` already promises that for `createBatch`, and subclasses probably rely on it to derive per-entity state.

I could add a generic helper that takes the operation as a parameter and drives all three loops from it. The code suggests that, since the three loops would differ only in the call. But the three loops are each four lines. A callback type would be new machinery, and I cannot be sure of the language level the project targets. Three plain loops in the same shape as `createBatch` read better and match the file's style. I keep `createBatch` untouched so its behaviour cannot shift.

For reading the list I add a plain getter that returns the live list, in keeping with `getData`, which returns the live entity. For appending I add a method that adds one entity to `datas`. If a caller earlier passed null to `setDatas`, there is nothing to append to, so the append starts a fresh `ArrayList` in that case. That is the same type the field starts with. I don't change `setDatas`. Passing null to it and then calling `createBatch` still fails the same way it does now, because I don't want to alter what existing batch calls do. The append does not copy the list. If a caller handed in a fixed-size or unmodifiable list, appending fails the way that list always fails, which is the honest result.

Edge cases for the batch save come straight from `save`. An item with an empty id, where `BeanUtils.isNotEmpty` is false, goes to `create`. `create` then generates an id with `UniqueIdUtil.getId()` and sets the create time if it is null. An item with an id that the query DAO finds goes to `update`, which stamps the update time. An item with an id that has no stored row is inserted with that same id, as the existing comment in `save` says. An item that is not an `AbstractPo` skips the whole branch and goes straight to `create`, exactly as a single `save` would.

Cost is worth stating. `save` does one lookup per call, so a batch save over n items does up to n lookups, one for every item that carries a non-empty id. Items without an id skip the lookup, because the `&&` short-circuits. I mention this in the comment inside `save` so that nobody reaches for the batch save expecting one query.

Here is a concrete example. Say `datas` holds two `AbstractPo` entities. The first has id "a1" and a stored row. The second has a null id. Today the only batch call is `createBatch`. It would call `create` on both: the first keeps "a1" and is inserted again, which probably collides with the stored row, and the second gets a generated id and a create time. Under the new batch save, the first goes through `save`. The lookup for "a1" returns the row, so it takes the update path and gets an update time. The second has an empty id, skips the lookup and is created with a generated id and a create time. After the call, `data` refers to the second entity.

A second example covers the bulk update. Say `datas` holds three entities, all already stored. The new batch update calls `setData` and `update` for each one, in list order. Each gets `setUpdateTime(new Date())` through `updateInternal`, then the DAO's `update`. `init` runs three times. Nothing is inserted and no lookup happens, because `update` never consults the query DAO. Afterwards `data` holds the third entity.

The side effect on `data` needs to be stated rather than fixed. `createBatch` leaves `data` holding the last item, and its comment says so. The new methods share that behaviour because they use the same `setData` loop. I widen the comment to cover all three batch forms rather than saving and restoring `data`. Restoring would make the new methods differ from `createBatch` for no clear gain. For an empty list, none of the three loops runs, so `data` and `init` are left alone.

Other comments now need mending. The header comment describes the list only as something held alongside `data`. It should now say that the list can be created, saved or updated item by item. The `setData` comment names `createBatch` as the only loop that triggers `init`, which will no longer be true. The comment on `setMybatisBatch` says batch inserts are done one by one by `createBatch`, so no executor switch is needed. The same reasoning now covers batch save and batch update, and the comment should say that. Otherwise a reader might think the no-op switches are wrong for the new methods. These are comment changes only. The switches stay no-ops, so callers that wrap `createBatch` in `setMybatisBatch` and `removeMybatisBatch` see no difference.

Nothing existing changes signature or result. `setDatas`, `createBatch`, `save`, `update`, `getId` and `deleteByIds` behave as before. Subclasses that call `setDatas`, `createBatch` or `save` keep their results. All additions are new public methods whose names do not clash with existing ones. `update` already has two overloads, `update()` and `update(String, Object, Object)`, and the batch update uses a distinct name, so no overload resolution changes.

A test should pin down several things. Take a mixed list of one stored and one unsaved `AbstractPo`. The batch save should produce one DAO update and one DAO create, the created entity should gain a non-empty id and a create time, and the updated one should gain an update time. The batch update should call the DAO update once per item in list order, and never call the query DAO. Both should leave `data` equal to the last item and call `init` once per item. With an empty list, neither should touch the DAO or `data`. Appending after `setDatas(null)` should yield a one-element list, and the getter should return the same list instance that `setDatas` received.

@@ -2,7 +2,9 @@
  * Base for domain objects that hold one entity (data) or a list (datas) and write them through the
  * subclass's DAO. Setting data calls init so subclasses can derive state. create fills a missing
  * id and create time for AbstractPo entities. save chooses between create and update by checking
- * whether a row with that id already exists.
+ * whether a row with that id already exists. The list can be created, saved or updated item by
+ * item with createBatch, saveBatch and updateBatch, each of which routes every item through
+ * setData and the matching single-entity method.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -42,12 +44,29 @@
 
 	public void setData(P data) {
 		this.data = data;
-		// init runs on every setData, including each step of createBatch.
+		// init runs on every setData, including each step of createBatch, saveBatch and updateBatch.
 		init();
 	}
 
 	public void setDatas(List<P> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * 当前待批量处理的数据列表。
+	 */
+	public List<P> getDatas() {
+		return datas;
+	}
+
+	/**
+	 * 向待批量处理的数据列表追加一条数据。
+	 */
+	public void addData(P po) {
+		if (datas == null) {
+			datas = new ArrayList<P>();
+		}
+		datas.add(po);
 	}
 
 	protected ParamBuilder b() {
@@ -80,8 +99,8 @@
 	public void save() {
 		if (data instanceof AbstractPo) {
 			PK id = ((AbstractPo<PK>) data).getId();
-			// This costs one lookup by id; an id that is set but has no stored row is inserted
-			// with that same id.
+			// This costs one lookup by id (saveBatch pays it once per item that has an id); an id
+			// that is set but has no stored row is inserted with that same id.
 			if (BeanUtils.isNotEmpty(id) && getInternalQueryDao().get(id) != null) {
 				update();
 				return;
@@ -147,7 +166,29 @@
 	}
 
 	/**
-	 * 批量模式开关：批量新增由createBatch逐条完成，不需切换执行器。
+	 * 逐条保存datas：主键为空或记录不存在时新增，否则更新。
+	 */
+	public void saveBatch() {
+		// Same per-item flow as createBatch; afterwards data holds the last item.
+		for (P po : datas) {
+			setData(po);
+			save();
+		}
+	}
+
+	/**
+	 * 逐条更新datas。
+	 */
+	public void updateBatch() {
+		// Same per-item flow as createBatch; afterwards data holds the last item.
+		for (P po : datas) {
+			setData(po);
+			update();
+		}
+	}
+
+	/**
+	 * 批量模式开关：批量新增、保存、更新分别由createBatch、saveBatch、updateBatch逐条完成，不需切换执行器。
 	 */
 	public void setMybatisBatch() {
 	}
